The folder list gives no hint of which album folder the user is currently browsing. Each row already has a selection icon, but it is hidden on every bind, so no folder can ever be shown as the chosen one. Whoever builds the list should be able to say that a row stands for the current folder, at creation or later, and find out whether that altered anything. Such a row should show the icon and count as selected for accessibility services. Rows nobody marks must keep the icon hidden, and existing code that creates rows must keep working.

The row has a place for a selection mark and never uses it. bindData calls setVisibility(View.GONE) on selectIcon unconditionally, right after loading the cover and before setting the name. The model holds only the folder, in the public field view, and its one constructor takes only that folder. So nothing a caller can pass in would make the icon appear, and a user who opens the folder list has to remember which folder they came from.

The missing piece is one bit of state on the model: is this the folder being browsed? I keep it as a private boolean, currentFolder, beside view, and let bindData pick View.VISIBLE or View.GONE from it. The state belongs to the model and not to the holder, because holders are recycled between folders while the model stays tied to one.

I could instead have the row work the answer out, by asking the presenter which folder is open or by comparing folder names. The first would make binding depend on the presenter having a particular type, where today only the click handler needs that. The second would mark two rows if two folders share a name. The code that builds the list probably knows which folder is open, so letting it say so is simpler and leaves the row with no guessing to do.

The existing constructor has to stay, since list-building code probably calls it. It delegates to a second constructor with false, so new FolderItemModel(folder) yields a row whose icon is GONE, as now. With new FolderItemModel(folder, true), the present code has no equivalent at all, and under the new lines the same bind sets the icon to VISIBLE. The name, the cover load and the choice of layout do not depend on the flag.

The current folder can also change while the list is alive, so a constructor argument alone is not enough. markCurrentFolder stores the new value and returns whether it differs from the old one. On a model created with the single-argument constructor, markCurrentFolder(true) returns true, and a second identical call returns false. That matters because the model does not redraw anything by itself: like changes to view, the mark appears at the next rebind, and the caller needs to know which rows deserve one. Moving the mark from one folder to another means unmarking the first model and marking the second, then rebinding both. The model does not enforce a single current row, since it knows nothing about its siblings.

Holding on to the bound holder and updating the icon immediately would spare callers the rebind, but it would be fragile: by the time the mark changes, that holder may already display another folder. Sticking to the rebind rule that view already follows avoids this.

Recycling is the edge case to get right inside bindData. Both the icon visibility and the selected state of itemView are assigned on every bind, for true and for false alike, so a holder that last showed the current folder is cleaned when it is reused for an ordinary one. I set the selected state on itemView because an icon on its own may say nothing to a screen reader, whereas Android exposes a view's selected state to accessibility services. That state also passes down to child views, so it still has to be checked that no selector in the item layout reacts to it in an unwanted way, and that the icon has a suitable drawable there.

A test should bind one holder to a marked model and expect VISIBLE and a selected itemView, then bind the same holder to an unmarked model and expect GONE and not selected. It should also pin the return values of markCurrentFolder for a change and for a repeat, and check that the single-argument constructor leaves isCurrentFolder false. The comment at the top of the class describes what a row shows and what each bind reads, so it has to mention the mark too.

@@ -1,7 +1,8 @@
 /*
- * Binds one album folder to a recycler row that shows its cover, name and photo count, and sends
- * row clicks to the presenter. The adapter builds rows through getViewHolderCreator and
- * getLayoutRes, then calls bindData for each item. bindData reads the folder afresh on every bind.
+ * Binds one album folder to a recycler row that shows its cover, name and photo count, marks the
+ * row when its folder is the current one, and sends row clicks to the presenter. The adapter
+ * builds rows through getViewHolderCreator and getLayoutRes, then calls bindData for each item.
+ * bindData reads the folder and the mark afresh on every bind.
  */
 package app.album.folder.item;
 
@@ -33,9 +34,23 @@
      */
     public AlbumFolderInfo view;
 
+    /**
+     * Whether this row stands for the folder the user is browsing. Like the folder, it is read
+     * again on every bind.
+     */
+    private boolean currentFolder;
+
 
     public FolderItemModel(@NonNull AlbumFolderInfo view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a row that is marked from the start when currentFolder is true.
+     */
+    public FolderItemModel(@NonNull AlbumFolderInfo view, boolean currentFolder) {
         this.view = view;
+        this.currentFolder = currentFolder;
     }
 
     @NonNull
@@ -47,6 +62,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_photo_folder_info;
+    }
+
+    /**
+     * Tells whether this row is marked as the folder the user is browsing.
+     */
+    public boolean isCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Marks or unmarks this row as the current folder. Only the stored state changes here; a row
+     * already on screen shows it at its next rebind.
+     *
+     * @return true if the state changed, so the caller knows that the row needs a rebind
+     */
+    public boolean markCurrentFolder(boolean current) {
+        boolean changed = currentFolder != current;
+        currentFolder = current;
+        return changed;
     }
 
 
@@ -61,7 +95,9 @@
         }
 
         ImageLoader.load(mHolder.itemView.getContext(), url, mHolder.coverImage);
-        mHolder.selectIcon.setVisibility(View.GONE);
+        // Both are set on every bind, so a recycled row never keeps the mark of another folder.
+        mHolder.selectIcon.setVisibility(currentFolder ? View.VISIBLE : View.GONE);
+        mHolder.itemView.setSelected(currentFolder);
 
         mHolder.nameText.setText(view.getFolderName());
 
